The environment names and the backend addresses are separate strings, and only a naming convention in a comment ties them together. Code that holds an environment name such as "sandbox" at run time cannot ask for the matching address of a backend. It has to compare names and pick a constant by hand, once per backend. Callers should be able to obtain any of the fourteen backends' addresses from an environment name in one call. A name that is not one of the four must be refused, never silently mapped to some environment. All existing constants keep their names and values.

The class holds two kinds of string that belong together but are not connected in code. On one side are the four environment names, DEV, SANDBOX, DEBUG and RELEASE. On the other are the addresses, whose suffixes repeat those names. The only thing that says "sandbox" goes with the constants ending in _SANDBOX is prose: the comment over the names and the file header both state the rule, and nothing executes it.

That matters because an environment is the sort of thing a program tends to know as a value, while a constant's suffix is fixed when the code is written. Java cannot assemble an identifier from a string, short of reflection. Anyone holding the name therefore has to write a four-way comparison for every backend they talk to. With fourteen backends, that is a lot of near-identical branching, and a single wrong suffix in it still compiles. In a payment client, such a slip probably means a test build talking to a live backend, or the reverse.

So I want the pairing to live here, next to the names and addresses it relates. The shape I settle on is a nested enum, Backend, with one entry per backend, each carrying its four addresses, and a static method urlOf that takes a backend and an environment name and returns the right one. The choice among environments is then written once, and every backend goes through the same path.

I consider keeping one array of addresses per environment and indexing it by backend. That would sit neatly beside each group of constants, but it depends on four lists staying in the same order, and a misplaced element would shift everything after it without any complaint. With constructor arguments, leaving out an address is a compile error. Each row also reads across as the same prefix with four suffixes, so a swapped pair stands out. The arguments are all strings, so the compiler cannot catch a swap itself, which is why the order is spelled out in the comment above the enum.

Fourteen separate methods, one per backend, would be another option. They would be pleasant to call but would repeat the same signature over and over, and a caller could not pass "which backend" around as a value. Turning the environment names into an enum is tempting as well, but they are public strings that other code probably compares or stores. They stay strings, and the lookup accepts them as they are.

Take the shop mobile pay backend and the name "debug". Today a caller with that string has to recognise it and then write SHOP_MOBILEPAY_DEBUG in the matching branch. With the lookup, urlOf(Backend.SHOP_MOBILEPAY, "debug") fails the comparisons with DEV and SANDBOX, matches DEBUG, and returns the value of SHOP_MOBILEPAY_DEBUG. Pass RELEASE in place of "debug" and the same call returns SHOP_MOBILEPAY_RELEASE, with no change to the calling code's structure.

The case that needs a firm decision is a name outside the four, say "staging". I could fall back to release, as that looks like a safe default, but it would send a misconfigured build to live addresses without a word. Falling back to a test environment would be just as wrong for a real user. So the method throws IllegalArgumentException with the text "Unknown environment: staging". Matching is exact, so "Debug" with a capital is refused too; the names are defined in lower case, and guessing at variants would only blur what counts as valid. Since each comparison is made on the constant, a null environment also ends in that exception. A null backend paired with a valid name fails with a NullPointerException at the field access, which is reasonable for a plain programming error.

The addresses do not all have the same form, and the method must not pretend otherwise. SHOP_MOBILEPAY_DEBUG is a base path ending in a slash, whereas SHOP_DEBUG and TRAVEL_DEBUG are complete pages. If the lookup normalised slashes, it would break the page addresses or surprise people switching over from the constants. It returns each constant's value untouched, and its comment says so.

Nothing changes for code that uses the constants directly. They remain public compile-time strings with the same names and values, and the enum only refers to them. Those references sit inside a nested type, so it does not matter that the enum is placed above the address constants. The entry names, such as AD and SHOP, are the constants' prefixes without a suffix, so they do not collide with anything and are easy to guess.

The comments have to keep up. The header describes a file that only holds constants, which stops being the whole truth, so it mentions the lookup. The class comment points readers to it, and the comment over the environment names records that those four are exactly what it accepts. The enum's comment also tells whoever introduces a fifteenth backend that it needs a row there besides its constants.

A test should go through all fourteen backends in all four environments and compare each result with the constant of the same prefix and suffix. That is the check that catches swapped arguments, with one limit: where two environments share an address, as the sandbox and debug groups may for some backends, a swap between them cannot show up in the result. Beyond that, it should pin the exception for an unknown name, for a differently cased one and for null, so that nobody later slips in a default environment.

@@ -2,24 +2,62 @@
  * Holds string constants for four environments, named by DEV, SANDBOX, DEBUG and RELEASE. For each
  * environment there is an address for each of fourteen backends: ads, P2P, GDH, mobile pay,
  * wallet, gift page, fund, mobile resources, TYS, policy, QR code recognition, shop page, travel
- * page and shop mobile pay. Each constant's suffix matches one environment name.
+ * page and shop mobile pay. Each constant's suffix matches one environment name. The Backend enum
+ * gathers the four addresses of each backend, and urlOf picks one of them by environment name.
  */
 package cn.com.zalnevex.pay.network;
 
 /**
  * 网络常量
+ *
+ * <p>Code that learns its environment at run time should call {@link #urlOf(Backend, String)};
+ * code tied to a single environment can use that environment's constants directly.
  */
 
 
 public class NetConstants {
     /**
      * These identifiers name the environments; each one matches the suffix of one URL group below,
-     * so DEV goes with the _DEV constants, and so on.
+     * so DEV goes with the _DEV constants, and so on. They are also the only environment names
+     * that urlOf accepts.
      */
     public static final String DEV = "dev";
     public static final String SANDBOX = "sandbox";
     public static final String DEBUG = "debug";
     public static final String RELEASE = "release";
+
+    /**
+     * The backends, each with its addresses in the order dev, sandbox, debug, release. A new
+     * backend needs a row here as well as its four constants below.
+     */
+    public enum Backend {
+        AD(AD_DEV, AD_SANDBOX, AD_DEBUG, AD_RELEASE),
+        P2P(P2P_DEV, P2P_SANDBOX, P2P_DEBUG, P2P_RELEASE),
+        GDH(GDH_DEV, GDH_SANDBOX, GDH_DEBUG, GDH_RELEASE),
+        MOBILEPAY(MOBILEPAY_DEV, MOBILEPAY_SANDBOX, MOBILEPAY_DEBUG, MOBILEPAY_RELEASE),
+        WALLET(WALLET_DEV, WALLET_SANDBOX, WALLET_DEBUG, WALLET_RELEASE),
+        GIFT(GIFT_DEV, GIFT_SANDBOX, GIFT_DEBUG, GIFT_RELEASE),
+        FUND(FUND_DEV, FUND_SANDBOX, FUND_DEBUG, FUND_RELEASE),
+        MOBRESOURCE(MOBRESOURCE_DEV, MOBRESOURCE_SANDBOX, MOBRESOURCE_DEBUG, MOBRESOURCE_RELEASE),
+        TYS(TYS_DEV, TYS_SANDBOX, TYS_DEBUG, TYS_RELEASE),
+        POLICY(POLICY_DEV, POLICY_SANDBOX, POLICY_DEBUG, POLICY_RELEASE),
+        QRCODE(QRCODE_DEV, QRCODE_SANDBOX, QRCODE_DEBUG, QRCODE_RELEASE),
+        SHOP(SHOP_DEV, SHOP_SANDBOX, SHOP_DEBUG, SHOP_RELEASE),
+        TRAVEL(TRAVEL_DEV, TRAVEL_SANDBOX, TRAVEL_DEBUG, TRAVEL_RELEASE),
+        SHOP_MOBILEPAY(SHOP_MOBILEPAY_DEV, SHOP_MOBILEPAY_SANDBOX, SHOP_MOBILEPAY_DEBUG, SHOP_MOBILEPAY_RELEASE);
+
+        private final String dev;
+        private final String sandbox;
+        private final String debug;
+        private final String release;
+
+        Backend(String dev, String sandbox, String debug, String release) {
+            this.dev = dev;
+            this.sandbox = sandbox;
+            this.debug = debug;
+            this.release = release;
+        }
+    }
 
     //线上环境url
     public static final String AD_RELEASE = "https://adsite.epay.example/adsiteinterface";
@@ -100,4 +138,29 @@
     public static final String SHOP_DEBUG = "https://www.malltest.example/shop/shopindex.html";
     public static final String TRAVEL_DEBUG = "https://www.malltest.example/travel/travelindex.html";
     public static final String SHOP_MOBILEPAY_DEBUG = "http://203.0.113.10:29943/shopmobilepay/";
+
+    /**
+     * Returns the address of a backend in the named environment, exactly as its constant holds it;
+     * no slash is added or removed.
+     *
+     * @param backend     the backend to reach
+     * @param environment one of DEV, SANDBOX, DEBUG and RELEASE, matched exactly
+     * @return the address of that backend in that environment
+     * @throws IllegalArgumentException if the environment is none of the four
+     */
+    public static String urlOf(Backend backend, String environment) {
+        if (DEV.equals(environment)) {
+            return backend.dev;
+        }
+        if (SANDBOX.equals(environment)) {
+            return backend.sandbox;
+        }
+        if (DEBUG.equals(environment)) {
+            return backend.debug;
+        }
+        if (RELEASE.equals(environment)) {
+            return backend.release;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
 }
